The stored text messages of a one-to-one session can only be fetched all at once, so anyone looking for one phrase in a long chat has to load the whole history and filter it afterwards. Let callers fetch just the text messages that contain a given keyword, matched literally even when it holds symbols such as % or _. The existing full listing must keep working as it does.

queryGroupMsgAllText builds a SELECT with two conditions, MSG_TYPE equal to 1 and SESSION_ID equal to a bound value, and maps every row that comes back. The message text plays no part in the query. The chat history screen calls this with a session id alone, so any narrowing by content has to happen after every row has already become a ChatMsg. For a long session that is a lot of mapping to find one line, and SQLite can do the narrowing itself.

I want the keyword to be an optional extra condition on this same query, not a second query with its own cursor loop. The table, type filter, session filter and row mapping are identical, and two copies could drift apart. So queryGroupMsgAllText keeps its signature and hands over to a keyword-aware method with null, and in that case the SQL and the bound arguments are exactly what they are today. An empty keyword behaves the same way, which suits a search box that has just been cleared. I leave the row order unspecified, as it is now, because adding an ORDER BY would alter the existing listing too.

For the match I use LIKE with the pattern as a bound argument, so quotes in the keyword need no handling. LIKE does bring its own wildcards, though: a percent sign matches any run of characters and an underscore matches any single one. Typed by a user, those should mean themselves, so I escape them with a backslash and declare it through ESCAPE. The backslash itself must be escaped first, otherwise the ones put in front of the wildcards would be doubled. SQLite's instr would avoid escaping, but it is missing from the SQLite on older Android releases and it is case-sensitive, which is less friendly for a search.

Take a session with three text messages: "Meeting at 9", "50% done" and "500 left". Today the only answer is all three. With the keyword "meeting" the new query returns the first alone, since LIKE ignores case for ASCII letters. With "50%" the bound pattern becomes %50\%% and only "50% done" matches; without escaping, "500 left" would come back as well. A null keyword still gives all three.

A row whose MSG_CONTENT is NULL never satisfies LIKE, so it drops out of a keyword search but stays in the full listing, which seems right. A keyword made only of spaces is searched for as typed. Tests should pin the null and empty keyword against the full listing, a keyword with no match giving an empty list, literal handling of percent, underscore and backslash, and that a matching message from another session or with another MSG_TYPE stays out.

@@ -142,14 +142,30 @@
      * @param sessionId
      */
     public List<ChatMsg> queryGroupMsgAllText(String sessionId) {
-        ChatMsg_Table table = new ChatMsg_Table();
-        // MSG_TYPE is matched against the literal 1 and only the session id is bound. With no
-        // ORDER BY the row order is unspecified, and all matches load at once, without paging.
+        return queryGroupMsgText(sessionId, null);
+    }
+
+    /**
+     * 获取会话中包含关键字的文本消息，关键字为空则返回全部文本消息
+     *
+     * @param sessionId
+     * @param keyword
+     */
+    public List<ChatMsg> queryGroupMsgText(String sessionId, String keyword) {
+        ChatMsg_Table table = new ChatMsg_Table();
+        // MSG_TYPE is matched against the literal 1; the session id and the keyword are bound. With
+        // no ORDER BY the row order is unspecified, and all matches load at once, without paging.
         String sql = String.format("SELECT * FROM %s WHERE %s= 1 AND %s= ?", ChatMsg_Table.T_NAME,
                 ChatMsg_Table.MSG_TYPE, ChatMsg_Table.SESSION_ID);
+        String[] args = new String[]{sessionId};
+        if (!TextUtils.isEmpty(keyword)) {
+            // LIKE ignores case for ASCII letters only.
+            sql += String.format(" AND %s LIKE ? ESCAPE '\\'", ChatMsg_Table.MSG_CONTENT);
+            args = new String[]{sessionId, "%" + escapeLike(keyword) + "%"};
+        }
         List<ChatMsg> resultList = new ArrayList<>();
         SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{sessionId});
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 resultList.add(mappingToMsg(cursor));
@@ -219,6 +235,14 @@
         int count = table.deleteBy(ChatMsg_Table.SESSION_ID, sessionId);
         table.closeDb();
         return count;
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配（配合 ESCAPE '\' 使用）
+     */
+    private String escapeLike(String keyword) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
